A product attribute template exists to group product attribute descriptions in a given order, but the template only lets callers swap in a whole array or read back the array it holds. Adding one description, dropping one, or reordering them means every caller has to copy and rebuild the array, and handle the case where nothing has been set yet and the array is still null. The template should be able to manage its own grouping: count, find, append, insert at a position, remove, and move descriptions. Arrays that callers already hold should never change underneath them.

Today the template's grouping of descriptions is a bare field with a getter and a setter. The field comment says the record constructor never fills it, so it stays null until setProdAttrDescriptions is called. The getter hands back the held array itself, not a copy. Anything beyond replacing the whole grouping therefore falls to the caller. To append a description it has to read the array, check for null, allocate a larger array, copy and set it back. Reordering works the same way. That is the template's own job, because it is the thing that "groups Product Attribute Descriptions", and the order of that grouping is exactly what an admin screen edits.

I want the template to offer the operations that grouping implies. It should report how many descriptions it holds and find where a given one sits. It should append one, insert one at a position, remove one, and move one from one position to another. Since the order is what these operations act on, the class comment should say that the descriptions are grouped in order.

The main design decision is how the mutators treat the held array. The getter returns the array itself. If add or move wrote into that array in place, a caller holding an earlier result would see its contents shift. Arrays cannot grow in place anyway, so add and insert need a new array regardless. I apply the same rule everywhere: every changing operation builds a fresh array and holds that instead, and it never writes into the old one. The getter keeps returning the held array without copying, as it does now. I only extend its comment so that it states this guarantee. The setter also stays as it is. An array a caller passed to it is never modified later by the template, which matters because that caller may still be using it.

An alternative is switching the field to a List and converting in the getter and setter. I reject it. The getter's contract is that it returns the held array, the setter stores the caller's array as is, and the rest of the program works with AdminProdAttrDesc[]. One caller interface takes an array of templates and returns an array of descriptions. Converting on every get would change the identity the getter returns today. Keeping the array and rebuilding it with System.arraycopy keeps both accessors unchanged.

The null starting state needs care. A template from the default constructor or from the record constructor has a null array, and the count has to read 0 for it. The copy calls in insert must not touch the null array, because System.arraycopy throws on a null source even when the length is zero. So insert only copies when the current count is above zero. Removing the last description leaves an empty array, not null. I prefer that because a template that held descriptions and was emptied is a different state from one that was never populated, and the count gives 0 for both. The field comment has to say so, since its claim that the field "stays null until setProdAttrDescriptions is called" would otherwise become false once add or insert can fill it.

Finding a description uses equals. The first matching position is returned, or -1 when there is no match. I don't know if AdminProdAttrDesc overrides equals. If it doesn't, this is probably identity, which still suits a caller that removes the same object it read from the template. An array given to the setter may contain null entries, so the comparison handles a null element by checking whether the argument is also null, not by calling equals on it. For the same reason, removing null removes the first null entry if there is one.

Insert rejects a null description with IllegalArgumentException. A grouping built through the new operations should only hold real descriptions. If callers want nulls, the setter still accepts whatever array they pass. The insert position may range from 0 to the current count inclusive, where the count means append. Anything outside that range throws IndexOutOfBoundsException, with a message giving the allowed range. Append is simply an insert at the current count, so both share one code path and one set of checks.

Move checks both positions against the current count with a small private helper. Each must be at least 0 and below the count. Equal positions return without building a new array, because nothing changes. Otherwise I copy the array with Arrays.copyOf, take out the element being moved, shift the elements in between by one in the right direction, and put the element at its target. Arrays is new to the file, so java.util.Arrays has to be imported next to java.util.Date. Remove reports whether it found anything and leaves the array alone when it didn't. A caller can use that to tell a stale reference from a real removal.

A concrete case: the template holds [a, b, c]. Today, moving a to the end means the caller builds [b, c, a] by hand and calls the setter. With the new behaviour, moving from 0 to 2 copies the array, shifts b and c down one place, and stores a at position 2, giving [b, c, a]. An array the caller fetched before the move still reads [a, b, c]. Inserting d at 1 into [a, b, c] gives [a, d, b, c]. Inserting at 4 on that three-element array throws, because 3 is the largest valid position.

Starting from a freshly constructed template, the getter returns null and the count reads 0. Adding a gives [a] with no copy of the missing array attempted. Removing a then leaves a zero-length array, with the count again 0 and remove reporting true. A second remove of a finds nothing and reports false.

Nothing else in the class needs to change. The record constructor reads only the template columns and does not touch the grouping. The comment on the field already says the constructor never fills it, and that stays true. toString keeps its current output and still doesn't print the descriptions. I am deliberately leaving its text alone. Existing callers keep their behaviour. The product manager uses only getId, the product exposes its templates as an array, and the tests construct templates with the default constructor and pass them on. None of them depend on the grouping methods.

The template is not synchronised, so these operations are no safer across threads than the setter is today. Still, because each change swaps in a complete new array, a reader holding the previous array never sees a half-shifted one.

Tests should pin the following. The count on a null grouping is 0. Append on a null grouping gives a one-element array. Insert at the start, middle and end puts elements in the expected order. Insert at -1 and at count + 1 throws. Remove of an absent description returns false and keeps the same array instance. Removing the only element leaves an empty array, not null. Move forwards and backwards gives the expected order, and a move with equal positions is a no-op. Most importantly, an array obtained from the getter, or passed to the setter, keeps its exact contents after every one of these operations.

@@ -6,13 +6,15 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
 
 /**
- * Defines a Product Attribute Template which groups Product Attribute Descriptions
+ * Defines a Product Attribute Template which groups Product Attribute Descriptions in order. The
+ * grouping can be replaced as a whole or changed one description at a time.
  */
 public class AdminProdAttrTemplate {
 	private int id;
@@ -20,7 +22,8 @@
     private String description;
 	/**
 	 * The record constructor never fills this and toString doesn't print it; it stays null until
-	 * setProdAttrDescriptions is called.
+	 * setProdAttrDescriptions, addProdAttrDescription or insertProdAttrDescription is called. Once
+	 * the last description has been removed it holds an empty array rather than null.
 	 */
 	private AdminProdAttrDesc[] prodAttrDescriptions;
 	private Date dateAdded;
@@ -196,8 +199,37 @@
      * @return the prodAttrDescriptions
      */
     public AdminProdAttrDesc[] getProdAttrDescriptions() {
-        // Returns the held array itself, not a copy.
+        // Returns the held array itself, not a copy. The methods that change the grouping never
+        // write into it: they build a new array and hold that instead, so an array returned
+        // earlier keeps the contents it had at the time.
         return prodAttrDescriptions;
+    }
+
+    /**
+     * Returns the number of Product Attribute Descriptions grouped by this template
+     * 
+     * @return the number of descriptions, 0 when none have been set
+     */
+    public int getNumProdAttrDescriptions() {
+        return (prodAttrDescriptions == null) ? 0 : prodAttrDescriptions.length;
+    }
+
+    /**
+     * Returns the position of a Product Attribute Description within this template
+     * 
+     * @param prodAttrDesc the description to look for
+     * @return the position of the first description equal to prodAttrDesc, or -1 if the template
+     *         does not group it
+     */
+    public int indexOfProdAttrDescription(AdminProdAttrDesc prodAttrDesc) {
+        int num = getNumProdAttrDescriptions();
+        for (int i = 0; i < num; i++) {
+            AdminProdAttrDesc desc = prodAttrDescriptions[i];
+            if (desc == null ? prodAttrDesc == null : desc.equals(prodAttrDesc)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,4 +238,93 @@
     public void setProdAttrDescriptions(AdminProdAttrDesc[] prodAttrDescriptions) {
         this.prodAttrDescriptions = prodAttrDescriptions;
     }
+
+    /**
+     * Adds a Product Attribute Description to the end of this template
+     * 
+     * @param prodAttrDesc the description to add
+     * @throws IllegalArgumentException if prodAttrDesc is null
+     */
+    public void addProdAttrDescription(AdminProdAttrDesc prodAttrDesc) {
+        insertProdAttrDescription(getNumProdAttrDescriptions(), prodAttrDesc);
+    }
+
+    /**
+     * Inserts a Product Attribute Description at a position, moving the descriptions at and after
+     * that position one place further back
+     * 
+     * @param index the position to insert at, from 0 up to and including the number of descriptions
+     * @param prodAttrDesc the description to insert
+     * @throws IllegalArgumentException if prodAttrDesc is null
+     * @throws IndexOutOfBoundsException if index is outside the allowed range
+     */
+    public void insertProdAttrDescription(int index, AdminProdAttrDesc prodAttrDesc) {
+        if (prodAttrDesc == null) {
+            throw new IllegalArgumentException("prodAttrDesc must not be null");
+        }
+        int num = getNumProdAttrDescriptions();
+        if (index < 0 || index > num) {
+            throw new IndexOutOfBoundsException("Insert position " + index
+                    + " is out of range 0 to " + num);
+        }
+        AdminProdAttrDesc[] newDescs = new AdminProdAttrDesc[num + 1];
+        if (num > 0) {
+            System.arraycopy(prodAttrDescriptions, 0, newDescs, 0, index);
+            System.arraycopy(prodAttrDescriptions, index, newDescs, index + 1, num - index);
+        }
+        newDescs[index] = prodAttrDesc;
+        prodAttrDescriptions = newDescs;
+    }
+
+    /**
+     * Removes the first Product Attribute Description equal to prodAttrDesc from this template
+     * 
+     * @param prodAttrDesc the description to remove
+     * @return true if a description was removed, false if the template does not group it
+     */
+    public boolean removeProdAttrDescription(AdminProdAttrDesc prodAttrDesc) {
+        int index = indexOfProdAttrDescription(prodAttrDesc);
+        if (index < 0) {
+            return false;
+        }
+        int num = prodAttrDescriptions.length;
+        AdminProdAttrDesc[] newDescs = new AdminProdAttrDesc[num - 1];
+        System.arraycopy(prodAttrDescriptions, 0, newDescs, 0, index);
+        System.arraycopy(prodAttrDescriptions, index + 1, newDescs, index, num - index - 1);
+        prodAttrDescriptions = newDescs;
+        return true;
+    }
+
+    /**
+     * Moves a Product Attribute Description to another position, shifting the descriptions in
+     * between by one place
+     * 
+     * @param fromIndex the current position of the description
+     * @param toIndex the position it should have afterwards
+     * @throws IndexOutOfBoundsException if either position is not that of an existing description
+     */
+    public void moveProdAttrDescription(int fromIndex, int toIndex) {
+        int num = getNumProdAttrDescriptions();
+        checkIndex(fromIndex, num);
+        checkIndex(toIndex, num);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        AdminProdAttrDesc[] newDescs = Arrays.copyOf(prodAttrDescriptions, num);
+        AdminProdAttrDesc moved = newDescs[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(newDescs, fromIndex + 1, newDescs, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(newDescs, toIndex, newDescs, toIndex + 1, fromIndex - toIndex);
+        }
+        newDescs[toIndex] = moved;
+        prodAttrDescriptions = newDescs;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for "
+                    + size + " Product Attribute Descriptions");
+        }
+    }
 }
